The class that replays the location status card and the schedule list keeps both sets of arguments in one group of fields whose names are wrong for much of what they hold. The card's subtitle sits in selectedIds, its accuracy in sizeValue, and the schedule list's callbacks sit in sizeValue, onAction and modifier. Checking that an argument reaches the right parameter means translating by hand, and two swapped callbacks would still compile. Make both the storing and the replaying side readable in terms of what each call really receives. Existing field names, constructor signatures and replay behaviour must stay the same.

This class stores the arguments for one of two calls and passes them on when it is replayed. The two calls share a single set of fields, and most of the argument slots are typed loosely, so the same field means something different depending on caseIndex. The names suit neither call properly. The comment on the first constructor says that the field names fit there, yet that constructor puts a second string into selectedIds and a Float into sizeValue, and nothing about a status card is a set of ids.

The callers give the real vocabulary. CaptureScreen passes title, subtitle, accuracyMeters, showAccuracy, onClick, onSecondaryClick and modifier, and ScheduleScreenKt passes list, selectedIds, selectionMode, onItemClick, onToggleSelection and onClearOverdue before its remaining arguments. Those names disappear at the constructor boundary, because the parameters are named after the fields. Anyone following a value from caller to replay has to count positions twice, once going into the constructor and once coming out of g.

The schedule case is where this costs most. sizeValue, onAction and modifier all hold an F5.d_2 there, and all three are cast back to F5.d_2 in the ScheduleList call. If someone exchanged the first two in that call, the compiler would accept it and every cast would succeed, and a tap on an item would run the selection toggle instead. The only defence is a reader noticing the mistake, and the present names give that reader nothing to notice.

I want the role names at both ends. The constructor parameters take the names of what they receive, so an assignment such as this.sizeValue = onItemClick states the mapping outright. In g, each branch first unpacks the slots into typed locals with the same role names, then makes the call with those locals. The calls then read as plain argument lists, and each cast stands next to the name that explains it. For slots whose name is already right, namely onClick and modifier in the card case and selectedIds in the schedule case, I keep the direct use, since a local would only repeat the field.

The obvious alternative is to rename the fields, or to give each call its own fields. The fields are public, though, so other code may read them by name, and no single new name would suit both calls anyway. Another option is to have each constructor capture its call in a typed lambda, which would get rid of the casts. With the public fields still in place, that would keep every argument twice, and the fields would be written but never read here. Leaving the fields as plain slots and naming the roles around them is the smaller risk.

Take a card built with title "Position", subtitle "Locked", accuracy 4.5f and showAccuracy true. Today selectedIds holds "Locked", sizeValue holds 4.5f, and g passes them as the second and third arguments of LocationStatusCard. Afterwards the same fields hold the same values, g reads them into subtitle and accuracyMeters, and the call receives "Position", "Locked", 4.5f and true in the same positions. For a schedule list with callbacks A for an item click and B for toggling selection, sizeValue still holds A and onAction still holds B, and ScheduleList still gets A before B.

A few details need care. Constructor parameter names are not part of how Java callers bind, so both call sites compile as they do now; the types and their order stay put. The unpacking comes after updatedFlags is computed, which keeps the casts behind that call just as they are when written inside the argument list. A null accuracy or callback passes through a cast unharmed, as before. The List and Set stay raw, because adding type arguments could clash with what ScheduleList declares.

One name I cannot settle from what I know of the callers: the last F5.d_2 of the schedule list, the one kept in modifier. It is a callback and not a modifier, but its exact role has to be checked in ScheduleScreenKt. I call it lastCallback, which is accurate about its position and claims no more than that. The constructor comments need rewriting too, since the claim that the names fit is misleading, and a short remark above the fields should say that they are shared slots.

A test should pin down the mapping, not the names. Constructing the schedule variant with three distinct F5.d_2 instances and checking that sizeValue, onAction and modifier hold the first, second and third would catch a swap on the way in. Catching one on the way out needs a replay that records which callback ScheduleList receives in each position, which probably calls for a UI test that taps an item and toggles a selection.

@@ -12,6 +12,8 @@
 import java.util.Set;
 
 public final class ComposableFunction2 implements F5.f_2 {
+    // These fields are slots shared by both calls, so a name may not match what it holds. The
+    // constructors and g use the names that belong to each call.
     public final int caseIndex;
     public final Object titleText;
     public final Object selectedIds;
@@ -23,35 +25,35 @@
     public final int flags;
 
     /**
-     * Case 0: the field names fit here, with two strings, a Float, and onAction holding a second
-     * F5.a_2.
+     * Case 0, the arguments of LocationStatusCard in its own order: selectedIds holds the subtitle,
+     * sizeValue the accuracy, enabled whether to show it, and onAction the secondary click.
      */
-    public ComposableFunction2(String titleText, String selectedIds, Float sizeValue, boolean enabled, F5.a_2 onClick, F5.a_2 onAction, f0.o_2 modifier, int flags) {
+    public ComposableFunction2(String title, String subtitle, Float accuracyMeters, boolean showAccuracy, F5.a_2 onClick, F5.a_2 onSecondaryClick, f0.o_2 modifier, int flags) {
         this.caseIndex = 0;
-        this.titleText = titleText;
-        this.selectedIds = selectedIds;
-        this.sizeValue = sizeValue;
-        this.enabled = enabled;
+        this.titleText = title;
+        this.selectedIds = subtitle;
+        this.sizeValue = accuracyMeters;
+        this.enabled = showAccuracy;
         this.onClick = onClick;
-        this.onAction = onAction;
+        this.onAction = onSecondaryClick;
         this.modifier = modifier;
         this.flags = flags;
     }
 
     /**
-     * Case 1 reuses the fields with other types: titleText is a List, selectedIds a Set, and
-     * sizeValue, onAction and modifier hold F5.d_2 values, which g casts back in ScheduleList's
-     * argument order.
+     * Case 1, the arguments of ScheduleList in its own order: titleText holds the list, enabled the
+     * selection mode, sizeValue the item click, onAction the selection toggle, onClick the clearing
+     * of overdue items, and modifier the last callback, not a modifier.
      */
-    public ComposableFunction2(List titleText, Set selectedIds, boolean enabled, F5.d_2 sizeValue, F5.d_2 onAction, F5.a_2 onClick, F5.d_2 modifier, int flags) {
+    public ComposableFunction2(List list, Set selectedIds, boolean selectionMode, F5.d_2 onItemClick, F5.d_2 onToggleSelection, F5.a_2 onClearOverdue, F5.d_2 lastCallback, int flags) {
         this.caseIndex = 1;
-        this.titleText = titleText;
+        this.titleText = list;
         this.selectedIds = selectedIds;
-        this.enabled = enabled;
-        this.sizeValue = sizeValue;
-        this.onAction = onAction;
-        this.onClick = onClick;
-        this.modifier = modifier;
+        this.enabled = selectionMode;
+        this.sizeValue = onItemClick;
+        this.onAction = onToggleSelection;
+        this.onClick = onClearOverdue;
+        this.modifier = lastCallback;
         this.flags = flags;
     }
 
@@ -61,7 +63,12 @@
             case 0: {
                 T.o_2 currentComposer = (T.o_2) composer;
                 int updatedFlags = T.p_2.W(this.flags | 1);
-                CaptureScreen.LocationStatusCard((String) titleText, (String) selectedIds, (Float) sizeValue, enabled, onClick, (F5.a_2) onAction, (f0.o_2) modifier, currentComposer, updatedFlags);
+                String title = (String) titleText;
+                String subtitle = (String) selectedIds;
+                Float accuracyMeters = (Float) sizeValue;
+                boolean showAccuracy = enabled;
+                F5.a_2 onSecondaryClick = (F5.a_2) onAction;
+                CaptureScreen.LocationStatusCard(title, subtitle, accuracyMeters, showAccuracy, onClick, onSecondaryClick, (f0.o_2) modifier, currentComposer, updatedFlags);
                 return s5.w_2.a;
             }
             // Both constructors fix caseIndex, so only the List and Set constructor reaches this
@@ -69,7 +76,13 @@
             default: {
                 T.o_2 currentComposer = (T.o_2) composer;
                 int updatedFlags = T.p_2.W(this.flags | 1);
-                ScheduleScreenKt.ScheduleList((List) titleText, (Set) selectedIds, enabled, (F5.d_2) sizeValue, (F5.d_2) onAction, onClick, (F5.d_2) modifier, currentComposer, updatedFlags);
+                List list = (List) titleText;
+                boolean selectionMode = enabled;
+                F5.d_2 onItemClick = (F5.d_2) sizeValue;
+                F5.d_2 onToggleSelection = (F5.d_2) onAction;
+                F5.a_2 onClearOverdue = onClick;
+                F5.d_2 lastCallback = (F5.d_2) modifier;
+                ScheduleScreenKt.ScheduleList(list, (Set) selectedIds, selectionMode, onItemClick, onToggleSelection, onClearOverdue, lastCallback, currentComposer, updatedFlags);
                 return s5.w_2.a;
             }
         }
